The consent dialog makes its two bracketed titles tappable at fixed character positions, and it repeats each title by hand for the web page that opens. Any change to the wording before or inside a title silently shifts the coloured, tappable area off the title, and the page heading can drift from what the user read. The links should follow the titles wherever they stand in the message, and the heading should always be the title as shown. A mismatch between the titles and their pages should fail clearly. Today's wording, colours, tap targets and page arguments must stay the same.

The message is one long sentence appended to a SpannableStringBuilder, and the two tappable titles are marked afterwards with setSpan at 34 to 43 and 44 to 50. Those numbers are right for the sentence as it stands: the first opening bracket is at index 34, its closing bracket at 42, the joining character at 43, and the second title runs from 44 to 50 with the end excluded. So nothing is broken for the user today. The weakness is that the numbers are correct only by hand counting, and the comment above them has to warn that any edit to the text must move them too.

Consent wording is exactly the kind of text that gets revised. Suppose someone changes 各条款 to 各项条款, a single character placed before both titles. With the fixed offsets, 34 to 43 now starts on 读 and stops before the closing bracket of the first title, and 44 to 50 starts on 和 and loses the closing bracket of the second. Nothing fails; the dialog just colours the wrong characters and accepts taps on them. Only a cut that leaves the text shorter than 50 characters would make setSpan throw.

There is a second copy of the same knowledge. Each ClickableSpan passes its title to the web page as a literal in withString, although the same characters already stand between the brackets in the message. If a title is reworded in one place and not in the other, the user taps one name and lands on a page headed with another. The two anonymous classes are also identical in their drawing code and differ in onClick only by the type and the title, so the accent colour and the underline setting are written twice as well.

All of this comes from describing the links separately from the text they belong to. The message already marks its titles unambiguously: they are the only parts in 《》 brackets, while the earlier mentions of the agreement and the policy use ordinary quotation marks. I can therefore let the text say where the links are. A small pattern that matches an opening bracket, one or more characters that are not a closing bracket, and the closing bracket gives me the start, the end and the inner title in one match.

One alternative is to search the message for each title as a literal with indexOf. That would repair the offsets but keep the title written twice, and a reworded title would then give -1 instead of a position. Another is to build the sentence from pieces and record the builder's length around each title. That works, but it chops a legal sentence into fragments that are harder to read and review. Matching on the brackets leaves the sentence in one piece and untouched.

The one thing the text cannot supply is the type argument, which is 0 for the first title and 2 for the second. I keep those two values in a small array ordered as the titles appear. That does leave a dependency on order: swapping the two titles in the sentence means swapping the two values, and the code cannot notice if someone forgets. I accept this because the array carries a comment saying so, and because a rule that guesses the type from words in the title would be more fragile than a plain ordered pair.

What the code can notice is a difference in number. If the message has fewer titles than types, or more, I throw an IllegalStateException with a message that says which way it is off. The alternative, quietly skipping the missing link or leaving an extra title as dead text, is the same sort of silent failure I want to get rid of. The sentence is a constant in this class, so the exception cannot depend on a user's input; it would appear the first time anyone opens the dialog after a bad wording change.

For the present sentence the results are the same as before. The first match runs from 34 to 43 and the second from 44 to 50, brackets included in both, and the inner text of the second is 隐私政策, which is precisely what the literal passes now. The first title's inner text likewise equals its literal. With the extra character from my example, the matches move to 35 to 44 and 45 to 51, so both links still cover their whole titles.

The click and drawing behaviour goes into one private static nested class that holds a title and a type. It builds the same route with id 0, the given type and the given title, and it sets the same colour and turns the underline off. I keep the span flag at 0 as it is now, because the text is not modified after the spans are set and there is no reason to alter that detail. The movement method and the call that puts the builder into the TextView also stay, since the spans still depend on them for taps.

Callers should notice nothing. SplashActivity creates the dialog with its context and sets an OnClickListener on it, and neither the constructor nor that interface is affected. The pattern, the array, the helper method and the span class are all private. The description at the top of the file should mention that bracketed titles become links, so that whoever edits the wording next knows what the brackets do.

A test should open the dialog, read the ClickableSpans from the message view, and check that there are two, that each covers text beginning with 《 and ending with 》, and that they sit at 34 to 43 and 44 to 50. It would also be worth checking that a tap on each one navigates with type 0 or 2 and the title as displayed. Since the spans and the view are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose message text contains two tappable titles and has
  * confirm and cancel buttons. Each title opens an in-app web page through ARouter. BaseDialog sets
  * the layout and then calls initView, which wires the buttons to the caller's OnClickListener and
- * builds the styled message. Neither button dismisses the dialog here, so the listener decides
+ * builds the styled message, in which every title in 《》 brackets becomes a link wherever it
+ * stands in the text. Neither button dismisses the dialog here, so the listener decides
  * what happens next.
  */
 package com.syrator.garylianglib.widget.dialog;
@@ -20,7 +21,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syrator.garylianglib.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgremenDialog extends BaseDialog {
+
+    // A title is the text between 《 and 》 in the message; group 1 leaves the brackets out.
+    private static final Pattern TITLE = Pattern.compile("《([^》]+)》");
+
+    // The "type" argument of the web page for each title, in the order the titles appear in the
+    // message. Reordering the titles means reordering these values too.
+    private static final int[] TITLE_TYPES = {0, 2};
 
     public AgremenDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,40 +64,23 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读《示例购用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
 
-        // The span offsets are fixed character indices into the text above, with the end index
-        // excluded. 34 to 43 covers the first title in 《》 brackets, brackets included, and 44 to
-        // 50 covers the second, so any edit to the text must move these indices too.
-        builder.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/module_mine/ui/activity/setting/about/WebActivity")
-                        .withInt("id", 0).withInt("type", 0).withString("title", "示例购用户协议")
-                        .navigation();
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans use the same accent color and turn off the default link underline.
-                ds.setColor(Color.parseColor("#ff9341"));
-                ds.setUnderlineText(false);
-            }
-        }, 34, 43, 0);
-        builder.setSpan(new ClickableSpan() {
-            // This opens the same target page as the first span; only type 2 and the title differ.
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/module_mine/ui/activity/setting/about/WebActivity")
-                        .withInt("id", 0).withInt("type", 2).withString("title", "隐私政策")
-                        .navigation();
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff9341"));
-                ds.setUnderlineText(false);
-            }
-        }, 44, 50, 0);
+        linkTitles(builder);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    // Makes each title tappable, brackets included. The number of titles in the text must match
+    // TITLE_TYPES, so a wording change that breaks the pairing fails instead of losing a link.
+    private void linkTitles(SpannableStringBuilder text) {
+        Matcher titles = TITLE.matcher(text);
+        for (int type : TITLE_TYPES) {
+            if (!titles.find())
+                throw new IllegalStateException("The message has fewer titles than page types");
+            text.setSpan(new TitleSpan(titles.group(1), type), titles.start(), titles.end(), 0);
+        }
+        if (titles.find())
+            throw new IllegalStateException("The message has more titles than page types");
     }
 
     @Override
@@ -103,6 +97,30 @@
         this.onClickListener = onClickListener;
     }
 
+    // All titles open the same target page; only the type and the title differ.
+    private static class TitleSpan extends ClickableSpan {
+        private final String title;
+        private final int type;
+
+        TitleSpan(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        public void onClick(View widget) {
+            ARouter.getInstance().build("/module_mine/ui/activity/setting/about/WebActivity")
+                    .withInt("id", 0).withInt("type", type).withString("title", title)
+                    .navigation();
+        }
+
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Use the accent color and turn off the default link underline.
+            ds.setColor(Color.parseColor("#ff9341"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnClickListener {
         void confirm();
 
